Sending a LogRecord to the delegate's log(LogRecord) method only works reliably for the first delegate ever looked at. The answer to "does the delegate have that method?" is fixed on the first check and never revisited. So after the delegate is replaced, records are either silently dropped or never delivered. Checking before any delegate is set throws a NullPointerException. A log method declared on a non-public delegate class is found but can never be called. Records should reach whichever delegate is current. With no delegate, the check should simply answer false.

Today the reflective path works as a one-shot cache. isLogMethodAvailable returns hasLogMethod as soon as it is non-null. Only on the very first call does it look up "log" with a LogRecord parameter via this.delegate.getClass().getMethod(...) and store the result in logMethod and hasLogMethod. The field comment says it outright: the first answer is kept and never reset, even if the delegate changes. setDelegate only assigns the volatile delegate field and touches nothing else. invokeLog asks isLogMethodAvailable and then calls logMethod.invoke(this.delegate, logRecord), swallowing IllegalAccessException, IllegalArgumentException and InvocationTargetException.

That design breaks as soon as the delegate is not a single fixed object. Take delegate A, whose class has a public log(LogRecord). invokeLog is called once, so hasLogMethod becomes TRUE and logMethod is A's method. Then setDelegate(B) runs with an unrelated class that also has log(LogRecord). The next invokeLog calls A's Method on B. Reflection throws IllegalArgumentException because B is not an instance of the declaring class, the catch swallows it, and the record vanishes without a trace. The opposite order is worse in its own way. If A has no log method, FALSE is cached for good, and B never receives a single record even though it can accept them. Either way the outcome depends on the order in which delegates were set, not on what the current delegate can do.

The second problem sits inside the lookup itself. It dereferences this.delegate without a check, and the comment only says a delegate needs to be set. Called before setDelegate, isLogMethodAvailable and therefore invokeLog throw a NullPointerException. Before a delegate exists, the rest of this class routes everything to NopLogger or the fallback logger, so an exception from this one path is inconsistent. The natural answer with no delegate is simply "no log method available". That answer must not be cached either, so that a delegate set a moment later is still examined.

The third problem is accessibility. getMethod returns the public method as declared by whichever class declares it. If the delegate is a package-private or private nested class in another package, that declaring class is not public. The invoke call then throws IllegalAccessException, which is again swallowed, and every record is lost for good. Usually the same method is also declared on a public supertype, such as a public base class or a public interface the delegate implements. Invoking through that declaration works. So the lookup should prefer a declaration whose declaring class is public, and fall back to the original Method only when no such declaration exists.

One way out the code suggests is to clear hasLogMethod and logMethod inside setDelegate and leave everything else alone. That fixes the stale answer but nothing more. invokeLog would still read this.delegate twice, once inside isLogMethodAvailable and again as the invoke target, plus logMethod, which is a plain non-volatile field. delegate is volatile precisely because it is set on one thread and read on others. A logging thread could look up the method for A, see setDelegate(B) in between, and invoke A's method on B. Clearing the fields also creates a window in which one thread sees hasLogMethod TRUE while another has already set logMethod to null, which would be a NullPointerException inside invokeLog.

I will instead keep the delegate class and the method found for it together in one small immutable holder, published through a single private volatile field. Keying on the class rather than the instance is enough, because two delegates of the same class resolve to the same Method. It also means that repeated setDelegate calls with the same logger type keep the existing binding. Lookups check whether the held class is the class of the delegate they are working with, and rebind if not. Two threads rebinding at once each write a complete, consistent holder, so the worst case is a duplicated lookup. invokeLog reads delegate once into a local, binds against that snapshot and invokes on that same snapshot. The Method and its target can then never disagree.

The public fields hasLogMethod and logMethod stay, since other code may read them. They are refreshed whenever a new binding is made, so they keep describing the last lookup, and their comment changes to say so instead of claiming they are never reset. setDelegate also clears them together with the holder when the new logger's class differs from the bound one, or when the delegate is set back to null. Anything reading the public fields then does not see an answer that belongs to a former delegate.

For the accessibility search, I walk the delegate class and its superclasses. At each public class I ask it for log(LogRecord) and accept the result only if its declaring class is public too, because a public class can inherit the method from a non-public base. Then I recurse into the interfaces of each class in the chain; an interface has no superclass, so the same loop covers its super-interfaces. If nothing public is found, the Method returned by the plain getMethod on the delegate class is used as before. Invocation may then still fail and be ignored, exactly as today. A public nested class inside a non-public outer class probably still cannot be reached this way, but that case is no worse than now.

For the examples: with A (has log) then B (has log, unrelated class), the current lines deliver the first record to A and drop every record after the switch. With the new lines, the class check sees B's class differs from A's, rebinds to B's method, and B receives the record. With A lacking log and B having it, the current lines cache FALSE and B never gets anything. The new lines return false while A is the delegate and true as soon as B is. With no delegate, isLogMethodAvailable currently throws a NullPointerException. Now it returns false, and invokeLog returns without doing anything.

One behaviour change a caller would notice is that isLogMethodAvailable no longer throws when no delegate is set. Its answer now follows the current delegate instead of the first one, and invokeLog delivers records to delegates whose log method used to be unreachable. Everything routed through resolveDelegate, including the no-op and fallback choice, is untouched. invokeLog still ignores the same three kinds of reflective failure, including exceptions thrown inside the delegate's own log, and its comment stays accurate apart from now saying the method is taken from the current delegate.

The import list needs java.lang.reflect.Modifier for the public checks. The holder is a private static final nested class with two final fields. It is kept private so that nothing outside depends on it.

Tests should pin down the scenarios above. Swapping between two delegate classes, one with and one without log(LogRecord), must deliver exactly to the one that has it, in both orders. Calling isLogMethodAvailable and invokeLog before any delegate must neither throw nor leave a cached FALSE behind, so a delegate set afterwards still gets records. A private nested delegate class implementing a public interface that declares log(LogRecord) must actually receive the record. Setting the same class again must keep the same binding, and setting null must clear hasLogMethod and logMethod.

I also want a test where the delegate's log throws, confirming the record call still returns quietly, since that contract does not change.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Queue;
 
 public class DelegatingLogger
@@ -18,13 +19,18 @@
      */
     public volatile Logger delegate;
     /**
-     * null until the first isLogMethodAvailable call; after that it keeps the first answer and is
-     * never reset, even if the delegate changes.
+     * Answer of the last log method lookup, or null while no lookup has been made for the current
+     * delegate class. It is recomputed whenever the delegate's class changes.
      */
     public Boolean hasLogMethod;
     public FallbackLogger fallbackLogger;
     public final String name;
     public Method logMethod;
+    /**
+     * Delegate class and the log method found for it, published together so that a method is
+     * never paired with a delegate of another class.
+     */
+    private volatile LogMethodBinding logMethodBinding;
     public final Queue logQueue;
     public final boolean useNopLogger;
 
@@ -94,19 +100,66 @@
     }
 
     public boolean isLogMethodAvailable() {
-        if (this.hasLogMethod != null) {
-            return this.hasLogMethod;
-        }
-        // Needs a delegate to be set, because the lookup starts from delegate.getClass(); a
-        // missing method is cached as FALSE.
+        // Without a delegate there is nothing to look up; the answer is false and is not cached.
+        LogMethodBinding binding = this.bindLogMethod(this.delegate);
+        return binding != null && binding.method != null;
+    }
+
+    private LogMethodBinding bindLogMethod(Logger target) {
+        if (target == null) {
+            return null;
+        }
+        Class<?> targetClass = target.getClass();
+        LogMethodBinding binding = this.logMethodBinding;
+        if (binding == null || binding.owner != targetClass) {
+            binding = new LogMethodBinding(targetClass, DelegatingLogger.findLogMethod(targetClass));
+            this.logMethodBinding = binding;
+            this.logMethod = binding.method;
+            this.hasLogMethod = binding.method != null ? Boolean.TRUE : Boolean.FALSE;
+        }
+        return binding;
+    }
+
+    /**
+     * Prefers a declaration on a public type, because a method declared by a non-public class
+     * cannot be invoked from here.
+     */
+    private static Method findLogMethod(Class<?> targetClass) {
+        Method method;
         try {
-            this.logMethod = this.delegate.getClass().getMethod("log", LogRecord.class);
-            this.hasLogMethod = Boolean.TRUE;
+            method = targetClass.getMethod("log", LogRecord.class);
         }
         catch (NoSuchMethodException noSuchMethodException) {
-            this.hasLogMethod = Boolean.FALSE;
-        }
-        return this.hasLogMethod;
+            return null;
+        }
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+        Method publicMethod = DelegatingLogger.findPublicLogMethod(targetClass);
+        return publicMethod != null ? publicMethod : method;
+    }
+
+    private static Method findPublicLogMethod(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (Modifier.isPublic(current.getModifiers())) {
+                try {
+                    Method method = current.getMethod("log", LogRecord.class);
+                    if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                        return method;
+                    }
+                }
+                catch (NoSuchMethodException noSuchMethodException) {
+                    // declared only below this type; keep looking
+                }
+            }
+            for (Class<?> superInterface : current.getInterfaces()) {
+                Method method = DelegatingLogger.findPublicLogMethod(superInterface);
+                if (method != null) {
+                    return method;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -152,18 +205,22 @@
     }
 
     /**
-     * Does nothing when the delegate has no log(LogRecord); the ignored failures include
-     * exceptions thrown inside the delegate's log, which arrive wrapped in
-     * InvocationTargetException.
+     * Does nothing when there is no delegate or the current delegate has no log(LogRecord); the
+     * ignored failures include exceptions thrown inside the delegate's log, which arrive wrapped
+     * in InvocationTargetException.
      */
     public void invokeLog(LogRecord logRecord) {
-        if (this.isLogMethodAvailable()) {
-            try {
-                this.logMethod.invoke(this.delegate, logRecord);
-            }
-            catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                // failures of the reflective call are ignored
-            }
+        // Reads the delegate once so the method and its target always belong together.
+        Logger target = this.delegate;
+        LogMethodBinding binding = this.bindLogMethod(target);
+        if (binding == null || binding.method == null) {
+            return;
+        }
+        try {
+            binding.method.invoke(target, logRecord);
+        }
+        catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            // failures of the reflective call are ignored
         }
     }
 
@@ -174,6 +231,12 @@
 
     public void setDelegate(Logger logger) {
         this.delegate = logger;
+        LogMethodBinding binding = this.logMethodBinding;
+        if (binding != null && (logger == null || binding.owner != logger.getClass())) {
+            this.logMethodBinding = null;
+            this.hasLogMethod = null;
+            this.logMethod = null;
+        }
     }
 
     @Override
@@ -190,4 +253,14 @@
     public int hashCode() {
         return this.name.hashCode();
     }
+
+    private static final class LogMethodBinding {
+        final Class<?> owner;
+        final Method method;
+
+        LogMethodBinding(Class<?> owner, Method method) {
+            this.owner = owner;
+            this.method = method;
+        }
+    }
 }
